`effectiveRequestArgs` treats every template argument as a single value. If a profile template sets one entry of a map-valued argument such as `env`, every other entry the target supplied is lost, and so is anything the adapter descriptor adds to that map. Profiles therefore have to repeat the whole map. Let callers name the arguments whose maps should be combined entry by entry, at any nesting depth. Template entries still win, and list extensions made by the descriptor survive inside those maps too. Calls that name no arguments must return exactly what they return today.

`effectiveRequestArgs` builds the request in three steps. It copies `targetArgs` into `args`, lays `template` over the copy with `putAll`, and then hands `args` to `descriptor.adjustRequestArgs`. After that it walks the template once more and puts each template value back, unless `extendsList` says that the adjusted value is a list that starts with the template's list.

All of this works on top-level keys only. `putAll` replaces the whole value stored under a key, so a map in the template displaces the target's map instead of combining with it. The loop afterwards repeats the loss. `extendsList` returns true only when both sides are lists, so for a map the condition always leads to `args[key] = value`, and whatever the descriptor added to that map disappears.

A concrete case shows both losses. Suppose `targetArgs` holds `env` as `{HOME=/data, LANG=C}`, the template holds `env` as `{LANG=en, TRACE=1}`, and the descriptor replaces `env` with a copy that also contains `PORT=5039`. Today `putAll` leaves `{LANG=en, TRACE=1}`, so `HOME` is gone before the descriptor runs. The descriptor produces `{LANG=en, TRACE=1, PORT=5039}`, and the loop then puts `{LANG=en, TRACE=1}` back. The request carries neither `HOME` nor `PORT`.

With `env` named in the new `mergedKeys` parameter, the first pass gives `{HOME=/data, LANG=en, TRACE=1}`. The descriptor adds `PORT=5039`, and the second pass writes the template's two entries over the result without touching the others. The final map is `{HOME=/data, LANG=en, TRACE=1, PORT=5039}`. The template still decides `LANG`, which is the precedence that the function already promises for whole arguments.

I make this a choice by argument name and not a new default. Replacing a map as a whole is a legitimate wish: a template may want to set a complete mapping and inherit nothing. If every map were merged, such a template would have no way to get rid of an inherited entry, and existing requests would change without anyone asking for it. A single Boolean for the whole call would be coarser than needed, because one request can contain one map that should be merged and another that should be replaced.

The parameter comes last and defaults to an empty set, so existing Kotlin calls should compile unchanged. With the empty set, `key in mergedKeys` is always false. The first loop then assigns every template value under its key, which is what `putAll` does, including the order of keys. The second loop reaches the same `extendsList` condition as today. The tests and examples that start sessions go through `start` and `startSession` with a project and a spec, and I leave both of those functions alone.

The combining itself belongs in one private recursive function, `overlayNested`, because both passes need the same walk through the maps. It copies the base map, if there is one, and then goes through the template's entries and recurses into each of them. Keys that only the base has stay where they are. Keys that both sides have keep their position and take the template's value, and keys that only the template has follow after them. This matches the ordering that the function already keeps at the top level.

The two passes differ in one respect, namely lists. When the template is laid over the target, a list in the template has to replace the target's list, because `putAll` does so today. When the template is put back after the adjustment, a list that the descriptor extended has to survive. If I used the prefix rule in both passes, a target list `["-a", "-b"]` would survive a template list `["-a"]` merely because it happens to start with it. That is why `overlayNested` takes `keepExtendedLists`, which is false in the first pass and true in the second.

Take an argument `launch` that is named for merging. The target has `{flags=["-a", "-b"]}`, the template has `{flags=["-a"]}`, and the descriptor appends `"-c"` to the list it receives, in a fresh map. The first pass yields `["-a"]`, the descriptor turns it into `["-a", "-c"]`, and the second pass keeps that list because it extends the template's. Under the present lines the descriptor sees the same `["-a"]`, but the whole `launch` map is put back afterwards, so the request ends with `["-a"]` and the added flag is lost.

When the shapes do not match, the template wins. If the template has a map and the base has a string, a list or nothing at all, the result is a copy of the template's map. If the template has a plain value and the base has a map, the plain value replaces the map. A named argument whose template value is a list ends up under the same prefix rule as an unnamed one. Naming an argument that is not a map therefore does no harm, and a name that is missing from the template is never looked at, since both loops iterate over `template`.

Two consequences are worth stating. An empty map in the template clears nothing for a named argument: with base `{HOME=/data}` and template `{}`, the result is `{HOME=/data}`, whereas an unnamed argument becomes `{}`. A null inside the template's map is treated as a value, so it overrides the inherited entry with null and does not remove the key. The top level treats null the same way today, and I do not want the two levels to disagree.

If the descriptor removes an entry from a merged map, the outcome depends on where that entry came from. An entry from the template comes back, just as a removed top-level key does according to the comment in the loop. An entry that only the target supplied stays removed, because the second pass reads just the template and the adjusted arguments. I think that is right, as the descriptor is entitled to veto target values but not template values.

Copying matters as well. The maps involved belong to the caller, and the function must not write into them while it merges. `overlayNested` only ever writes to a `LinkedHashMap` that it has just created, so neither `targetArgs` nor `template` changes through merging. Deeper maps that the template does not mention are still shared with the target, which is also the case for every nested value today. The new maps are keyed by `Any?`, because nested maps arrive as `Map<*, *>`. Whatever serialises the request probably does not care, but that still has to be checked.

The tests can call the function directly with a small descriptor whose adjustment is known. They should pin the `env` example with and without the name, so that the default result is fixed alongside the merged one. Further cases should cover a map two levels down, the `flags` example for the difference between the passes, a mismatch of map and plain value in both directions, and the empty template map. One more assertion should compare the target and template maps with their contents before the call, to show that merging leaves them alone.

@@ -170,25 +170,52 @@
      * the descriptor's [DapAdapterDescriptor.adjustRequestArgs] adjust them. Template entries are then put
      * back, except where both sides are lists and the template's list is an exact prefix of the adjusted
      * list — then the adjusted list is kept.
+     *
+     * By default an argument is replaced as a whole: a template that sets a single environment variable
+     * drops every variable the target supplied, and every one the adjustment added. An argument named in
+     * [mergedKeys] is combined entry by entry instead, at every depth of nested maps:
+     * - entries that only the target or the adjustment has are kept, entries the template has win;
+     * - a list of the template replaces the target's list, the two are never joined;
+     * - a list the adjustment extended is kept, as it is at the top level;
+     * - where only one side is a map, the template's value wins.
+     *
+     * It follows that an empty template map clears nothing in a merged argument, and that a null entry
+     * is passed on as null rather than removing the inherited entry. Merging writes to new maps only, so
+     * it changes neither [targetArgs] nor [template].
+     *
+     * @param mergedKeys the top-level arguments to combine; names [template] does not contain have no
+     *   effect, and arguments that are not maps are treated as if they were not named.
      */
     fun effectiveRequestArgs(
         descriptor: DapAdapterDescriptor,
         target: DapRequestTarget,
         targetArgs: Map<String, Any?> = emptyMap(),
         template: Map<String, Any?> = emptyMap(),
+        mergedKeys: Set<String> = emptySet(),
     ): LinkedHashMap<String, Any?> {
         // Target keys keep their insertion order; template keys override same-named ones in place
-        // and add new ones after them.
+        // and add new ones after them. The maps of merged arguments follow the same order.
         val args = LinkedHashMap<String, Any?>(targetArgs)
-        args.putAll(template)
+        for ((key, value) in template) {
+            // The target's lists get no protection here: a template list replaces them even when
+            // they happen to start with it.
+            args[key] = if (key in mergedKeys) {
+                overlayNested(base = args[key], template = value, keepExtendedLists = false)
+            } else {
+                value
+            }
+        }
         descriptor.adjustRequestArgs(args, target)
         // Template values win again over the adjustment, unless the adjusted list extends the template's list.
         for ((key, value) in template) {
             // A template entry is put back unless both sides are lists and the template's list is
             // a prefix of the adjusted one. With template ["a"], adjusted ["a","b"] is kept, but
             // adjusted ["b"] becomes ["a"] again. A key the adjustment removed reads as null here
-            // and so gets its template value back.
-            if (!extendsList(original = value, adjusted = args[key])) {
+            // and so gets its template value back. A merged argument follows the same rule for each
+            // of its entries, so what the adjustment added next to the template's entries stays.
+            if (key in mergedKeys) {
+                args[key] = overlayNested(base = args[key], template = value, keepExtendedLists = true)
+            } else if (!extendsList(original = value, adjusted = args[key])) {
                 args[key] = value
             }
         }
@@ -197,10 +224,35 @@
 
     /**
      * Equal lists count as an extension, and an empty template list is a prefix of any list, so
-     * every adjusted list is kept over it.
+     * every adjusted list is kept over it. [overlayNested] applies the same test to the lists inside
+     * a merged argument.
      */
     private fun extendsList(original: Any?, adjusted: Any?): Boolean =
         original is List<*> && adjusted is List<*> && adjusted.size >= original.size && adjusted.subList(0, original.size) == original
+
+    /**
+     * Lays [template] over [base] and returns the result. Two maps are combined entry by entry, going
+     * down into nested maps; for anything else the template's value is the result.
+     *
+     * With [keepExtendedLists] a list in [base] that extends the template's list is kept. That is meant
+     * for putting the template back after the descriptor's adjustment. It must be off when the template
+     * is laid over the target's own args, where a template list always replaces the target's.
+     */
+    private fun overlayNested(base: Any?, template: Any?, keepExtendedLists: Boolean): Any? {
+        if (template !is Map<*, *>) {
+            val keepBase = keepExtendedLists && extendsList(original = template, adjusted = base)
+            return if (keepBase) base else template
+        }
+        // Always a new map: the base and the template belong to the caller and stay as they are.
+        val merged = LinkedHashMap<Any?, Any?>()
+        // A base that is no map has no entries to keep, and the template's map takes its place.
+        if (base is Map<*, *>) merged.putAll(base)
+        for ((key, value) in template) {
+            // An entry the base lacks reads as null here, and so takes the template's value.
+            merged[key] = overlayNested(merged[key], value, keepExtendedLists)
+        }
+        return merged
+    }
 
     fun createConsole(project: Project, prompt: String?): ConsoleView {
         val console = LanguageConsoleBuilder().build(project, PlainTextLanguage.INSTANCE)
